A page of conversations arrives from the server with its paging counters, but code holding that page can only reach the conversation list. It cannot tell which page it has, how large the pages are, how many conversations exist or whether another page follows. Make the counters readable and let the page say whether more remains, so list screens need not guess when to stop loading.

MessagePage already stores what the server says about paging, but the counters are private and the comment above them states outright that none has an accessor and that only the result list is exposed. A screen holding a MessagePage can show the conversations, but it has to infer the end of the list from something indirect, such as an empty or short result. That costs an extra request or stops too early when a page happens to be short. NotesListFragment casts its data to MessageListResponse.MessagePage before showing it, so methods placed on this class are directly usable there.

I add plain getters for the four counters and one derived question, hasNextPage, which compares currentPageNo with totalPageCount. I leave out setters: these values describe what the server sent, and no code on the client has a reason to rewrite them. The field names stay as they are, because the JSON binding probably relies on them. I put the comparison in the page itself so that each screen does not repeat it with its own off-by-one choice.

Another route is to multiply currentPageNo by pageSize and compare that with totalCount. It needs three values to be right instead of two, and it goes wrong if the server reports a page size different from the one it applied. The server already sends a page total, so I trust that. The comparison does assume that page numbers start at 1. The name currentPageNo suggests as much, but it still has to be checked against the server, so I write the assumption into both comments. If numbering started at 0, the last page would wrongly claim a successor, which would cost one needless request and lose no conversations.

Take a page with currentPageNo 2 and totalPageCount 5. Today a caller can get its result list and nothing that says three pages remain; with the new methods getCurrentPageNo gives 2, getTotalPageCount gives 5 and hasNextPage gives true. With currentPageNo 5 and totalPageCount 5 it gives false, even if the result list is full. An empty listing reported as page 1 of 0 also gives false. If the counters are absent from the response, the int fields stay at 0, and 0 < 0 is false, so a caller stops and does not loop forever.

The comment on the counters becomes untrue once they are readable, so it has to change along with the code. Existing calls to getResult and setResult are unaffected. PageData may already declare methods with some of these names; compatible signatures would simply be overridden, but that should be confirmed by compiling. A test should deserialize a small page and pin down all four getters, then check hasNextPage on a middle page, on the last page, on page 1 of 0 and with the counters missing.

@@ -36,7 +36,8 @@
     public static class MessagePage extends PageData {
 
         /**
-         * None of the paging counters has an accessor here; only the result list is exposed.
+         * The paging counters are filled from the response and can only be read here. Page numbers
+         * are taken to start at 1, which hasNextPage relies on.
          */
         private int currentPageNo;
         private int pageSize;
@@ -50,6 +51,30 @@
 
         public void setResult(List<MessageItem> result) {
             this.result = result;
+        }
+
+        public int getCurrentPageNo() {
+            return currentPageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getTotalPageCount() {
+            return totalPageCount;
+        }
+
+        /**
+         * Tells whether the server has a page after this one, counting pages from 1. It is false
+         * when the counters were missing from the response, since they are then all 0.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < totalPageCount;
         }
 
         public static class MessageItem implements Serializable {
